Exporters can read only two kinds of parameter value from a layout's renderer, through the text and number accessors. The text accessor gives just the first entry of a multi-valued parameter, so a multi-line label loses every line after the first. The number accessor returns 0 whenever the value comes back as text, for example "12.5", instead of reading the number. Whole-number and yes/no parameters have no accessor, and there is no way to ask whether the renderer has a parameter at all. Exporters need all of these to carry labels over faithfully.

Today the layout resolves a parameter value for one object in a single private helper. It asks the renderer's parameter manager for the description of the named parameter. It then looks for a modifier of that name in the modifier set. If there is no modifier, or no object is given, it falls back to the set's default for the description. Otherwise it asks the modifier for the value of that object. If the result is an object array, the helper keeps the first element, or null when the array is empty. Two public accessors sit on top of this: one turns the result into a string and one into a double.

That is enough for a label with one line and a plainly numeric size or angle, which is what the FME writer uses it for today: text, font size and orientation. It falls short in three ways, and they show once a second exporter or a richer label comes along. First, the unwrapping of object arrays throws away everything after the first element. Second, the double accessor only accepts a Number and answers 0.0 for anything else. A modifier that copies a data attribute probably hands back a String now and then, and a numeric string like "12.5" then turns into a font size of 0. Third, there is no accessor for whole numbers or flags, and no clean way to check whether the renderer has a parameter. Such a check would tell a missing parameter apart from one whose value really is null or zero.

I want to keep the one place where a value is resolved and build the new accessors on it. Copying the lookup into each new method is what the current shape invites, and it would spread the default-versus-modifier decision over four or five methods. So I split the helper in two. The lower half returns every value as an Object array. An absent parameter and a null value both give an empty array. An Object[] result is passed through unchanged, and any other single value is wrapped in a one-element array. The upper half keeps its present name and contract: it returns the first element, or null when the array is empty. The renderer lookup moves into a small private method that still returns null when there is no renderer. The new public check for a parameter uses that same method, so the check and the value lookup cannot disagree.

I have to confirm that the existing accessors behave exactly as before. Take a null result from the modifier or default. The old helper returned null, and the new lower half gives an empty array, which the upper half turns back into null. An empty Object[] gave null and still gives null. A non-empty one gave its first element and still does. A plain value came back unchanged and still does. A missing renderer or missing description gave null and now gives an empty array, which again ends as null. So the string accessor is untouched in effect. Only its comment changes, because "the value" of a multi-valued parameter now has to say "the first value".

A primitive array, such as a double[], is not an Object[]. The old code returned it whole, and the new code wraps it as one element and then hands that element back, so the result is the same. I do not try to open primitive arrays here. Nothing in these lines shows a renderer producing them, and guessing at it would change results with nothing to base it on.

The new multi-value text accessor maps each element of the lower half to its toString and keeps nulls as null. A parameter the renderer lacks gives an empty array rather than null, so a caller can loop without a check. For example, if a label modifier yields an Object[] holding "Main St" and "North", the current string accessor returns "Main St" and the second line is gone. The new one returns both strings in order, and the single-value accessor still returns "Main St".

For numbers I add a private conversion used by the double, int and boolean accessors. A Number gives its double value. A String is trimmed and parsed as a double, and a string that does not parse gives 0.0. Anything else, including null, gives 0.0. This changes one observable result of the double accessor. A text value such as "12.5" used to give 0.0 and now gives 12.5. That is the point of the task, and the comment on the accessor says so. Every value that was a Number before gives the same double as before, and every non-numeric string still gives 0.0.

The int accessor rounds the double to the nearest whole number, so 2.6 gives 3 and a missing parameter gives 0. I pick rounding over truncation because a value that went through a double could come back as 2.9999999 where 3 was meant, and truncating that would be wrong. The comment states the rounding so nobody expects a cut.

The boolean accessor takes a Boolean as it is. A String goes through the standard parse, so "true" in any case, with spaces trimmed, is true and every other text, including "yes", is false. For anything else it falls back to the number conversion and treats non-zero as true. A modifier that stores flags as 0 or 1 then reads correctly, and a missing parameter gives false. This keeps the same rule as the other accessors: a missing parameter gives the neutral value of its type.

I leave the modifier lookup exactly as it is, including the null second argument to find and the null arguments passed to getValue. Those are calls into the rendering side that I have no reason to change here. The exceptions thrown by an attribute query still pass straight through each accessor, as the existing throws clauses promise, and each new public method except the parameter check declares the same clause. Nothing in the stored data object changes. The id, renderer class name and modifier set are read and written as before, so saved legends are unaffected. The constructor, copy and toString are not touched.

The class comment currently describes the layout only as a renderer with modifiers drawn after the objects. Since the layout now offers a small query surface for exporters, I extend that comment with one sentence saying that parameter values can be read for a given object outside rendering.

Tests should pin several cases. An Object[] with two strings gives both through the multi-value accessor and the first through the single one. An empty Object[] gives an empty array and a null string. A String "12.5" gives 12.5 as a double and 13 as an int, since it rounds half up. A String "abc" gives 0.0. A Boolean.TRUE, the string " TRUE " and the number 1 all give true, while 0, null and "yes" give false. A layout without a renderer answers false to the parameter check and gives an empty array, null, 0.0, 0 and false from the accessors. With a null object, every accessor reads the modifier set's default and never calls the modifier.

Callers need no change. The FME writer keeps calling the string and double accessors with the same arguments and gets the same values for the numeric and single-line cases it handles today. It now gets a real number where it used to get 0 for numeric text. Other exporters, such as the KML writer, could later use the new accessors in place of reading the modifier set by hand, but that belongs to them.

@@ -17,7 +17,8 @@
 
 /**
  * A layout drawn over the objects of a model after the objects themselves, such as their
- * labels: an id, a renderer and its modifiers.
+ * labels: an id, a renderer and its modifiers. The values the renderer's parameters take for
+ * a given object can also be queried outside rendering, for export or display.
  */
 public final class LayoutSetup implements I_DataObject {
     private static final DataPropertyDefinition idProperty = new DataPropertyDefinition("Id", "i", "5", false);
@@ -87,7 +88,22 @@
     }
 
     /**
-     * Gives the value of a text parameter of the renderer for an object, outside rendering.
+     * @param parameterName the parameter name
+     * @return whether the renderer has a parameter of that name
+     */
+    public boolean hasParameter(String parameterName) {
+        return findParameter(parameterName) != null;
+    }
+
+    private ParameterDescription findParameter(String parameterName) {
+        if (renderer == null)
+            return null;
+        return renderer.getParameterManager().find(parameterName);
+    }
+
+    /**
+     * Gives the value of a text parameter of the renderer for an object, outside rendering;
+     * of a multi-valued parameter only the first value is given.
      * @param parameterName the parameter name
      * @return the value, or null if the renderer has no such parameter
      * @throws Exception when the attribute query fails
@@ -98,30 +114,89 @@
     }
 
     /**
+     * Gives all values of a text parameter of the renderer for an object, outside rendering,
+     * such as every line of a multi-valued text.
+     * @param parameterName the parameter name
+     * @return the values, or an empty array if the renderer has no such parameter
+     * @throws Exception when the attribute query fails
+     */
+    public String[] getParameterStringValues(String parameterName, ModelDefinition model, SpatialInformationObject object) throws Exception {
+        Object[] values = getParameterValues(parameterName, model, object);
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            strings[i] = values[i] == null ? null : values[i].toString();
+        return strings;
+    }
+
+    /**
      * Gives the value of a number parameter of the renderer for an object, outside rendering;
-     * unscaled lengths stay in paper units.
-     * @param parameterName the parameter name
-     * @return the value, or 0 if the renderer has no such parameter
+     * unscaled lengths stay in paper units. A text value is read as a number.
+     * @param parameterName the parameter name
+     * @return the value, or 0 if the renderer has no such parameter or the value is no number
      * @throws Exception when the attribute query fails
      */
     public double getParameterDoubleValue(String parameterName, ModelDefinition model, SpatialInformationObject object) throws Exception {
+        return toDouble(getParameterValue(parameterName, model, object));
+    }
+
+    /**
+     * Gives the value of a whole number parameter of the renderer for an object, outside
+     * rendering, rounded to the nearest whole number.
+     * @param parameterName the parameter name
+     * @return the value, or 0 if the renderer has no such parameter or the value is no number
+     * @throws Exception when the attribute query fails
+     */
+    public int getParameterIntValue(String parameterName, ModelDefinition model, SpatialInformationObject object) throws Exception {
+        return (int) Math.round(toDouble(getParameterValue(parameterName, model, object)));
+    }
+
+    /**
+     * Gives the value of a yes/no parameter of the renderer for an object, outside rendering;
+     * a number counts as true when it is not 0.
+     * @param parameterName the parameter name
+     * @return the value, or false if the renderer has no such parameter
+     * @throws Exception when the attribute query fails
+     */
+    public boolean getParameterBooleanValue(String parameterName, ModelDefinition model, SpatialInformationObject object) throws Exception {
         Object value = getParameterValue(parameterName, model, object);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return toDouble(value) != 0.0;
     }
 
     private Object getParameterValue(String parameterName, ModelDefinition model, SpatialInformationObject object) throws Exception {
-        if (renderer == null)
-            return null;
-        ParameterDescription description = renderer.getParameterManager().find(parameterName);
+        Object[] values = getParameterValues(parameterName, model, object);
+        return values.length > 0 ? values[0] : null;
+    }
+
+    private Object[] getParameterValues(String parameterName, ModelDefinition model, SpatialInformationObject object) throws Exception {
+        ParameterDescription description = findParameter(parameterName);
         if (description == null)
-            return null;
+            return new Object[0];
         Modifier modifier = modifierSet.find(parameterName, null);
         Object value = modifier == null || object == null
                 ? modifierSet.getDefaultValue(description)
                 : modifier.getValue(null, renderer, null, model, object);
+        if (value == null)
+            return new Object[0];
         if (value instanceof Object[])
-            return ((Object[]) value).length > 0 ? ((Object[]) value)[0] : null;
-        return value;
+            return (Object[]) value;
+        return new Object[] {value};
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
     }
 
     /** @return a copy with copied modifiers; the renderer is shared */
